The Price column in the leg report writes prices as raw doubles. 1.5 and 1.25 sit in the same right-aligned column with different numbers of decimals, and prices of ten million and up, or below a thousandth, switch to exponent notation such as 1.0E7. That is hard to compare and awkward to edit. Show prices in ordinary digits with at least two decimals, both in the cell and in its edit field, in every mode. Never round: a price with more decimals keeps them all. Rows without a price, and absurdly large or non-finite values, should look as they do today.

The label and the edit field both get their text from String.valueOf on the row's double. That gives the shortest text that identifies the double, which suits a log line better than a price column. The label is right-aligned so that prices line up, but only the last characters line up, not the decimal points. With 1.5 above 1.25, the 5 of the first sits over the 5 of the second, and the points are one place apart.

The second half of the problem is the exponent form. Java switches to it at ten million and above, and for non-zero values below one thousandth. A price of 10000000 therefore reads 1.0E7 and a price of 0.0005 reads 5.0E-4. In the label that is hard to scan. In the edit field it is worse, because someone who wants to change one digit has to work out the exponent first.

The main constraint is that the edit field's text is also the starting point for a new value. If I rounded to two decimals there, opening a cell holding 1.2345 and confirming it could store a different price without anyone meaning to. So two decimals has to be a minimum and never a maximum. 1.2345 stays 1.2345 in both places, even though that row's decimal point then sits further left than its neighbours'. Losing digits would be a worse trade than a slightly uneven column.

A DecimalFormat is the obvious tool, but it brings things I don't want here. It follows the default locale unless told otherwise, so the edit field could start with a decimal comma that the parser probably does not accept. It also needs a cap on fraction digits, which brings rounding back, and a shared instance carries mutable state. BigDecimal.valueOf avoids all of that. It is built from the same shortest text the column shows today, so 0.1 stays 0.1 rather than turning into the long binary expansion, and toPlainString always uses a point and never an exponent.

Trailing zeros need one step before the padding. For 0.0005 the double's text is 5.0E-4, and BigDecimal keeps that extra zero, which would print as 0.00050. Stripping trailing zeros first gives 0.0005. The same step turns 100.0 into one times ten squared, with a negative scale, and raising the scale to two then gives 100.00. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw here.

Then there is the no-price value. In live mode the label is already blank for Double.MAX_VALUE, and outside simulation the field is already empty, so those branches never reach the formatting. The remaining branches do pass it through, and today they show 1.7976931348623157E308. Written out in plain digits that would be over three hundred characters in one cell. Whether those modes ought to be blank as well is a separate question, so I keep their text exactly as it is and make sure the formatting leaves the value alone.

Instead of testing for that one value I use a size limit of 1.0E12, above any sensible price. From there on the text is still String.valueOf. The test is written as the negation of "absolute value below the limit", which also catches NaN and the infinities. That matters because BigDecimal.valueOf throws NumberFormatException for those, and a renderer that throws while painting would be far worse than a cell reading NaN. Negative prices, which are normal for a leg or a spread, are compared by magnitude and keep their sign.

For a row at 1.5, the label and field now show 1.5 and will show 1.50. For a row at 12345678.5, they now show 1.23456785E7 and will show 12345678.50. A row at 1.2345 reads the same before and after. Negative zero changes slightly, from -0.0 to 0.00, because BigDecimal has no signed zero; for a price that is an improvement if anything.

Both methods should share one private static method, so the cell and its editor cannot drift apart. If they formatted separately, a cell could read 1.50 and turn into 1.5 when opened. The choice between blank text and a number stays where it is in each method, since the two depend on different modes. The price on the row is only read, so nothing stored changes. The edited text still has to go through the existing parser, which probably takes plain decimals without trouble, as that is what people type.

A test should pin the label and field texts for 1.5, 100.0, 1.0E7, 0.0005, 1.2345 and a negative price, in both branches of each method. It should also check that the no-price value stays blank in live mode, stays empty in the field outside simulation, and keeps its present text otherwise, and that NaN renders without an exception. One more useful check is that Double.parseDouble on the field text returns exactly the double that went in, for instance with 0.1 and 1234.56789.

@@ -2,10 +2,14 @@
  * Editable price column for leg report rows, where Double.MAX_VALUE stands for no price. In live
  * mode the cell label shows nothing for that value, the edit field shows empty text for it outside
  * simulation, and a null edit stores it back on the row.
+ *
+ * The label and the edit field write prices alike: in plain digits, with at least two decimals and
+ * without rounding.
  */
 package feature.blotter;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -18,7 +22,35 @@
 import jutils.NumberUtils;
 
 class LegReportColumns$Price extends EditableColumn {
+   // Fewest digits after the decimal point. A price that needs more keeps them all.
+   private static final int MIN_DECIMALS = 2;
+
+   // Values of this size and above are no sensible prices and keep their short exponent text.
+   // Written out in plain digits, Double.MAX_VALUE would take more than three hundred characters.
+   private static final double PLAIN_LIMIT = 1.0E12;
+
    private LegReportColumns$Price() {
+   }
+
+   /*
+    * Returns the text of a price for both the label and the edit field. The text always stands for
+    * exactly the given value, so opening an editor and confirming it does not alter the price.
+    */
+   private static String formatPrice(double value) {
+      // The comparison is negated so that NaN ends up here too, together with the infinities and
+      // the no-price value. BigDecimal accepts neither NaN nor the infinities.
+      if (!(Math.abs(value) < PLAIN_LIMIT)) {
+         return String.valueOf(value);
+      }
+
+      // Stripping first drops the zero that the exponent form carries, as in 5.0E-4.
+      BigDecimal plain = BigDecimal.valueOf(value).stripTrailingZeros();
+      if (plain.scale() < MIN_DECIMALS) {
+         // Raising the scale only appends zeros, so this never rounds.
+         plain = plain.setScale(MIN_DECIMALS);
+      }
+
+      return plain.toPlainString();
    }
 
    @Override
@@ -42,10 +74,11 @@
             text = null;
          } else {
             value = price;
-            text = String.valueOf(value);
+            text = formatPrice(value);
          }
       } else {
-         text = String.valueOf(value);
+         // Outside live mode a row without a price still shows the sentinel number.
+         text = formatPrice(value);
       }
 
       label.setText(text);
@@ -87,10 +120,12 @@
             text = "";
          } else {
             value = price;
-            text = String.valueOf(value);
+            // Same text as in the cell, so the price does not change its look when editing starts.
+            text = formatPrice(value);
          }
       } else {
-         text = String.valueOf(value);
+         // In simulation a row without a price still shows the sentinel number.
+         text = formatPrice(value);
       }
 
       field.setText(text);
